Flip styles can only be looked up, deleted or updated one res_id at a time. A screen that works on a selection of styles has to loop, which costs one provider call per style and leaves each caller to merge the results.

We want to handle a whole collection of res_ids in one go for all three operations. Blank ids should be ignored and repeated ids handled once. Looked-up styles should come back in the order the ids were given, with unknown ids left out. Large selections must work too, and the existing single-id calls must behave as before.

The delete and update entry points here take exactly one res_id. Each passes getFlipStyleSelection() and a one-element argument array to DbUtils, and that selection is the fixed text "res_id=? AND sub_type= 3 AND category= 108". With a single placeholder there is no way to name two styles in one call. The lookup by res_id has the same shape: it ends by returning the first element of a list, so one id goes in and one item comes out.

That is fine for a single style, but a caller holding a selection has to loop. LocalFlipManager, for example, deletes with a single id and compares the returned count with 1. Removing twenty styles that way means twenty provider calls, and the caller has to decide what the twenty results mean together. The same goes for reading twenty styles or writing one ContentValues to all of them.

The need sits in this class because this is where the flip-style selection text lives. A caller could write its own IN clause, but then the sub_type 3 and category 108 conditions would be copied elsewhere and could drift. So I add three collection versions beside the single-id ones: deleteDbByResIds, updateDbByResIds and queryFlipStylesByResIds. They share one private selection builder and one private method that prepares the ids.

The simpler alternative is a loop inside this class over the existing single-id methods. It would tidy callers up but keep one provider call per id, which is half of the problem. I also considered widening getFlipStyleSelection() itself, but LocalFlipManager uses its text directly as a filter and where clause, so its one-placeholder form has to stay exactly as it is. A separate getMultiIdSelection(int idCount) leaves it alone.

That builder joins as many question marks as there are ids and keeps the same two conditions after them. For two ids it gives "res_id IN (?,?) AND sub_type= 3 AND category= 108". The ids themselves stay bound as arguments, as they are today, so no id text ever becomes part of the selection.

SQLite limits how many arguments one statement can bind, and 999 is the long-standing default. A big selection in one statement could therefore fail outright. I cap a statement at 500 ids, which leaves comfortable room if the provider adds arguments of its own. With 1,200 distinct ids the batches hold 500, 500 and 200, so three calls do the work of 1,200. Any ordinary selection fits in one.

The ids need cleaning before they are split. A null argument probably makes the provider reject the whole statement, and in a shared statement one bad id would then spoil its neighbours. An empty id is not useful either, since getStringColumn is meant to turn empty text into null. So toResIdBatches drops both. It collects the rest in a LinkedHashSet, which removes repeats while keeping the order of first appearance.

Take the ids "b", "a", "b" and an empty string, with one stored flip style each for "a" and "b". Today a caller makes four separate calls, two of them for the same style and one for nothing. With the new lookup there is one batch holding "b" and "a", one query with two placeholders, and a list with the item for "b" followed by the item for "a". The delete for the same input runs one statement and returns 2, provided DbUtils reports the rows it removed, as the existing comparison with 1 suggests.

Order is the subtle part of the lookup. An IN clause says nothing about row order, so handing back the rows as they arrive would lose the order the caller asked for. I put each batch's rows in a map keyed by res_id and then walk the batch in its own order. An id with no row finds nothing in the map and is left out, so the result can be shorter than the input. Sorting in SQL would not help, because the wanted order exists only in the caller's collection.

Several rows may share one res_id; the class comment already says that single-item lookups keep the first element in that case. The map follows the same rule by keeping the first row it meets for each id. Which row comes first is still the provider's choice, so I make no stronger promise than that. A delete or update does reach every row sharing an id, just as the single-id selection does.

For the combined results, delete adds up the counts. I treat a negative count as zero, because I have not confirmed what DbUtils.deleteDb returns on failure, and a -1 from one batch should not hide rows removed by another. Update returns a boolean, so I have to choose what true means: there was at least one usable id and every batch reported success. It deliberately uses a non-short-circuit assignment, so a failing batch does not stop the later ones from being tried.

An empty collection, or one holding only blank ids, produces no batches. Delete then returns 0, update returns false and the lookup returns an empty list, all without touching the provider. This matters because an IN clause with no placeholders is an awkward statement to send. A null collection is a caller error and fails as it would in any loop. I see no reason to disguise that here.

There is one limit I want stated in the comments: batches run one after another and are not a single transaction. Above 500 ids a failure midway can leave earlier batches applied. Making that atomic would depend on the provider supporting grouped operations, which would have to be checked first, and it is no worse than the per-id loop a caller would write today. The class comment also needs a sentence on the collection versions, since it currently speaks of one shared res_id selection for deletes and updates.

A test should pin down the selection text for one and for two ids, the order of the looked-up items when the provider returns them reversed, and the handling of blanks, repeats and unknown ids. It should also check the boundary: 500 ids make one call and 501 make two, the second with a single argument. For update, one failing batch out of two must give false while both are still attempted. Finally, the single-id methods should be seen to send the same selection and argument as before, because their lines do not change.

@@ -4,7 +4,9 @@
  * ResItem through getFlipItemFromCursor, which reads columns with the null-tolerant helpers
  * getIntColumn and getStringColumn. The single-item lookups use that list and keep its first
  * element when several rows match. Max-sort and last-id queries read one column from a one-row
- * result. Deletes and updates go through DbUtils with the same res_id selection.
+ * result. Deletes and updates go through DbUtils with the same res_id selection. The ...ByResIds
+ * methods do the same work for a collection of ids, with one provider call per batch of ids
+ * instead of one per id.
  */
 package app.resdb;
 
@@ -24,9 +26,18 @@
 import com.evmerel.theme.utils.ThemeLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public abstract class FlipDatabase {
+    // SQLite limits the bound arguments of one statement (999 by default), so larger id
+    // collections are split.
+    private static final int MAX_IDS_PER_BATCH = 500;
+
     /**
      * Returns -1 when the column is missing, which looks the same as a stored -1.
      */
@@ -57,6 +68,19 @@
 
     public static int deleteDbByResId(String resId) {
         return DbUtils.deleteDb(ThemeApp.getInstance(), getFlipStyleSelection(), new String[]{resId});
+    }
+
+    /**
+     * Deletes every flip-style row with one of these res_ids and returns the total row count.
+     * Batches run one after another, not in a single transaction.
+     */
+    public static int deleteDbByResIds(Collection<String> resIds) {
+        int deletedCount = 0;
+        for (String[] batch : toResIdBatches(resIds)) {
+            // A negative result counts as no rows, so it cannot hide rows deleted by other batches.
+            deletedCount += Math.max(0, DbUtils.deleteDb(ThemeApp.getInstance(), getMultiIdSelection(batch.length), batch));
+        }
+        return deletedCount;
     }
 
     /**
@@ -118,6 +142,34 @@
     }
 
     /**
+     * Same conditions as getFlipStyleSelection, but with idCount placeholders for the res_id.
+     */
+    private static String getMultiIdSelection(int idCount) {
+        String placeholders = TextUtils.join(",", Collections.nCopies(idCount, "?"));
+        return "res_id IN (" + placeholders + ") AND sub_type= 3 AND category= 108";
+    }
+
+    /**
+     * Splits the ids into selection arguments of at most MAX_IDS_PER_BATCH each. Null and empty
+     * ids are dropped, repeated ids are kept once, and the order of first appearance is kept.
+     */
+    private static List<String[]> toResIdBatches(Collection<String> resIds) {
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>();
+        for (String resId : resIds) {
+            if (!TextUtils.isEmpty(resId)) {
+                distinctIds.add(resId);
+            }
+        }
+        List<String> ids = new ArrayList<>(distinctIds);
+        List<String[]> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_BATCH) {
+            int end = Math.min(start + MAX_IDS_PER_BATCH, ids.size());
+            batches.add(ids.subList(start, end).toArray(new String[0]));
+        }
+        return batches;
+    }
+
+    /**
      * Returns the res_id of a flip style marked is_default=1, or "" if there is none. The query
      * has no sort order, so when several match, the first row the provider returns wins.
      */
@@ -184,6 +236,31 @@
         }
         ThemeLog.d("FlipDBUtils", "get multi item with same resId==" + resId + ",and item num is" + length);
         return flipStyleList.get(0);
+    }
+
+    /**
+     * Looks up several flip styles and returns them in the order of resIds. Ids without a row are
+     * left out, so the list can be shorter than resIds; it is never null.
+     */
+    public static ArrayList<ResItem> queryFlipStylesByResIds(Context context, Collection<String> resIds) {
+        ArrayList<ResItem> orderedItems = new ArrayList<>();
+        for (String[] batch : toResIdBatches(resIds)) {
+            Map<String, ResItem> itemsById = new HashMap<>();
+            for (ResItem item : queryResItems(context, getMultiIdSelection(batch.length), batch)) {
+                // When several rows share an id the first one is kept, as in the single lookup.
+                if (!itemsById.containsKey(item.getResId())) {
+                    itemsById.put(item.getResId(), item);
+                }
+            }
+            // The provider may return the rows in any order, so follow the requested ids.
+            for (String resId : batch) {
+                ResItem item = itemsById.get(resId);
+                if (item != null) {
+                    orderedItems.add(item);
+                }
+            }
+        }
+        return orderedItems;
     }
 
     /**
@@ -317,4 +394,17 @@
     public static boolean updateDbByResId(String resId, ContentValues cv) {
         return DbUtils.updateDb(ThemeApp.getInstance(), getFlipStyleSelection(), new String[]{resId}, cv);
     }
+
+    /**
+     * Updates every flip-style row with one of these res_ids to the values in cv. Returns true only
+     * if there was a usable id and every batch succeeded; a failed batch does not stop later ones.
+     */
+    public static boolean updateDbByResIds(Collection<String> resIds, ContentValues cv) {
+        List<String[]> batches = toResIdBatches(resIds);
+        boolean updated = !batches.isEmpty();
+        for (String[] batch : batches) {
+            updated &= DbUtils.updateDb(ThemeApp.getInstance(), getMultiIdSelection(batch.length), batch, cv);
+        }
+        return updated;
+    }
 }
